The QR/PIN screen still asks for the camera through the deprecated fragment permission API. The question goes out in one method, the answer comes back in a general callback, and a hand-picked request code ties the two together, along with an array of permissions that only ever holds the camera.

Please move this screen to the current AndroidX way of requesting a permission, so that it no longer overrides the deprecated callback or needs its own request code. Users should notice nothing: the camera starts straight away when permission is held, starts after a grant, and a refusal shows the same toast.

The permission flow in this fragment is spread over four places that only make sense together. `onViewCreated` calls `requestPermissions(REQUIRED_PERMISSIONS, REQUEST_CODE_PERMISSIONS)`, `onRequestPermissionsResult` compares the incoming `requestCode` with the same constant, `allPermissionsGranted` walks the array, and the companion object holds both the array and the number 10. A reader has to join them by hand to see that the whole thing asks one yes-or-no question about the camera.

Both `requestPermissions` and `onRequestPermissionsResult` on `Fragment` are deprecated in AndroidX in favour of `registerForActivityResult`. The problem is not that the present code misbehaves. It is that the fragment does bookkeeping the library now does itself, and does it through an API that new code should not copy. The request code is the clearest case: its only job is to recognise this fragment's own answer.

I register a launcher with the `ActivityResultContracts.RequestPermission` contract and keep it in a property. The contract takes one permission name and hands the callback one Boolean, which is exactly the shape of this question. The action for a grant and the action for a refusal then sit beside the registration, and `onViewCreated` only has to call `launch(Manifest.permission.CAMERA)`.

`RequestMultiplePermissions` would be the more literal translation, because the present code passes an array and uses `all`. But `REQUIRED_PERMISSIONS` contains only `Manifest.permission.CAMERA`, so that contract would return a map with a single entry that I would have to reduce to a Boolean again. If the screen ever needs a second permission, changing the contract is a small step, and until then the array only hides which permission is meant.

Where the launcher is registered matters. `registerForActivityResult` throws an `IllegalStateException` if the fragment is already past its created state, so registering as late as `onStart` would fail. A property initializer runs during construction, which is always early enough. It also means a recreated fragment registers again in the same order, so the library can deliver an answer that was pending when the old instance went away. I put this reason in the property's comment, since moving the registration closer to its use is a tempting tidy-up.

Take a first visit where the user grants the permission. Today the callback receives `requestCode` 10, the comparison with `REQUEST_CODE_PERMISSIONS` holds, `allPermissionsGranted()` checks the system state and returns true, and `startCamera()` runs. With the launcher, the callback receives `isGranted` as true and calls `startCamera()` directly. When the user refuses, the present code gets false from `allPermissionsGranted()` and shows "Camera permission is required."; the new code gets `isGranted` as false and shows that same text with the same duration.

The present callback ignores `grantResults` and checks the real state again, so I have to ask whether trusting the Boolean loses anything. The case that usually justifies such a check is an interrupted request, where Android delivers empty arrays. Today `allPermissionsGranted()` then returns false if the permission is still missing, and the toast appears. The `RequestPermission` contract also reports false for an empty result, so the toast appears there too. For a single permission that has just been answered, the Boolean and the system state agree, and a second lookup adds nothing.

I keep the direct check in `onViewCreated` rather than always launching. The contract can answer immediately when the permission is already held, so an unconditional launch would also work. However, that answer still travels through the result callback, which is dispatched only once the fragment is started, whereas the present code calls `startCamera()` during `onViewCreated`. Keeping the branch preserves that timing and leaves the common path easy to follow. The helper becomes `hasCameraPermission`, because it now checks exactly one permission and its old name promises a set.

Delivery timing in the asking path deserves a thought as well. The library holds a result until the fragment is at least started, and by then its view has been created. `startCamera` probably ends up touching the preview view, so this ordering is what it needs. The refusal branch uses `requireContext()`, just as the present callback does, and a started fragment is attached.

Some things outside these lines have to be checked. The fragment library must be at least 1.3.0 for `registerForActivityResult`, and the activity library that provides the contract normally comes with it. The host activity must also call through to `super` if it overrides `onRequestPermissionsResult`, because the result registry is fed from there. If some host passes results to this fragment by hand, that call would still compile against the base class but would no longer start the camera; I consider that unlikely. The test code I know of only waits until the current screen is a `QRPinCodeFragment`, and the class keeps its name and its no-argument constructor.

With the launcher in place, the companion object has no remaining purpose. Both of its members are private, so nothing outside the class can refer to them, and the whole object can go. `PackageManager` is still needed for the comparison in `hasCameraPermission`, and `Manifest` is now used at the launch and in that helper. Two comments also need attention: the one in `onViewCreated` names the old callback, and the header says that `onViewCreated` starts the camera once permission is held, which leaves out the start after a later grant. I reword both to describe the launcher.

A test should pin down the three outcomes. With the permission already held, opening the fragment starts the camera and launches no request. With it missing, a request for `Manifest.permission.CAMERA` goes out, and a granted answer starts the camera. A refused answer shows the toast and does not start the camera. Recreating the fragment while the question is open is worth adding too, because it exercises the early registration.

@@ -3,7 +3,8 @@
  * by typing it into a PIN field. Either value is posted through WebService.postQRCode, and the
  * screen is left by back navigation once the service reports success. onCreate prepares the
  * analysis executor and the view model. onCreateView wires the observers and buttons, and
- * onViewCreated starts the camera once camera permission is held. Frames go through
+ * onViewCreated starts the camera if the camera permission is held. Otherwise it asks through
+ * cameraPermissionLauncher, whose callback starts the camera after a grant. Frames go through
  * BarcodeAnalyzer on cameraExecutor, and the processingBarcode flag lets one decoded value at a
  * time reach searchBarcode. The scan and PIN layouts sit in the same view and are swapped by
  * visibility.
@@ -24,6 +25,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
@@ -66,6 +68,21 @@
      * message and resets this flag.
      */
     private var pinCodeError = false
+    /**
+     * Asks for the camera permission and handles the answer. It is registered while the fragment
+     * is constructed, because registerForActivityResult throws once the fragment is past its
+     * created state.
+     */
+    private val cameraPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+            // If permission is denied, the scanner stays off and a toast is shown, while the PIN
+            // path still works.
+            if (isGranted) {
+                startCamera()
+            } else {
+                Toast.makeText(requireContext(), "Camera permission is required.", Toast.LENGTH_SHORT).show()
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -150,13 +167,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Request camera permissions
-        if (allPermissionsGranted()) {
+        // Request camera permission
+        if (hasCameraPermission()) {
             startCamera()
         } else {
-            // The answer arrives in onRequestPermissionsResult, which starts the camera only if
-            // the permission was granted.
-            requestPermissions(REQUIRED_PERMISSIONS, REQUEST_CODE_PERMISSIONS)
+            // The answer arrives in the callback of cameraPermissionLauncher, which starts the
+            // camera only if the permission was granted.
+            cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
         }
     }
 
@@ -273,25 +290,11 @@
     }
 
     /**
-     * Checks Permissions
-     */
-    private fun allPermissionsGranted() = REQUIRED_PERMISSIONS.all {
-        // True only when every entry in REQUIRED_PERMISSIONS is granted, and that array holds only
-        // CAMERA here.
-        ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
-    }
-
-    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        // Checks the real permission state again instead of reading grantResults. If permission is
-        // denied, the scanner stays off and a toast is shown, while the PIN path still works.
-        if (requestCode == REQUEST_CODE_PERMISSIONS) {
-            if (allPermissionsGranted()) {
-                startCamera()
-            } else {
-                Toast.makeText(requireContext(), "Camera permission is required.", Toast.LENGTH_SHORT).show()
-            }
-        }
-    }
+     * Checks Camera Permission
+     */
+    private fun hasCameraPermission() =
+        ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) ==
+            PackageManager.PERMISSION_GRANTED
 
     /**
      * Handle Pin Code
@@ -347,12 +350,4 @@
         val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY)
     }
-
-    companion object {
-        /**
-         * Matched in onRequestPermissionsResult to recognise this fragment's own camera request.
-         */
-        private const val REQUEST_CODE_PERMISSIONS = 10
-        private val REQUIRED_PERMISSIONS = arrayOf(Manifest.permission.CAMERA)
-    }
 }
